The baby trend screen always opens on the wonderful garden tab. Another screen or a notification that wants to take the user straight to the baby show or the daily comments has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. I want callers to be able to name the tab to open first through an intent extra, `EXTRA_INITIAL_TAB`, using the existing tab tag constants. The chosen page, its radio tab, the title state and the publish button should all match from the first frame. Without the extra, or with an unrecognised value, the screen should keep opening on the wonderful garden tab.

Today the starting page is fixed in `initView`. After the adapter is attached, the code checks `mTabWonderfulGarden` and calls `turnFragment(mWonderfulGardenFragment, mCurrentTag)`. The comment there says it starts on page 0 to match the initial `mCurrentTag` and `mCurrentTitle`, and those fields are initialised to `TAG_WONDERFUL_TREND` and `R.string.tab_wonderful_garden`. The activity never reads the intent for any choice of page, so every launch lands on page 0. The existing test launches the screen with only a "title" extra, which shows the intent is already used to pass launch options.

The tab tags `TAG_WONDERFUL_TREND`, `TAG_BABY_SHOW` and `TAG_DAILY_COMMENT` already exist as public constants. `mCurrentTag` only ever holds its initial value, though, and the tags have no link to page positions. The obvious way for a caller to name a tab is therefore to pass one of these constants under a public extra key. I will add `EXTRA_INITIAL_TAB` next to the tags. Callers have to use the key by name, so it belongs beside them.

The fixed page order in `initData` gives the mapping from tag to page: 0 is wonderful garden, 1 is baby show, 2 is daily comments. `onClick` and `onPageSelected` both depend on that order. I will write a small `getPageForTag` that returns 1 for `TAG_BABY_SHOW`, 2 for `TAG_DAILY_COMMENT` and 0 for anything else, including null. Null is what `getStringExtra` returns when the extra is missing, so the default launch and any garbage value both fall back to today's page 0. The checks use `TAG_BABY_SHOW.equals(tag)`, so a null tag needs no separate guard.

The bigger problem is keeping the tab state consistent when the pager opens on a page other than 0. The full set of per-page bookkeeping lives only inside the anonymous `onPageSelected`: checking the right radio button, setting `mCurrentTitle`, showing `mPublishTrendView` only on page 1, and copying that visibility to the `publish_trend_word` label. That listener is installed in `initListener`, which probably runs after `initView`. A `setCurrentItem` call in `initView` would therefore move the pager without any of that syncing. The pager could then show the baby show page while the wonderful garden tab is checked and the publish button is hidden.

One option is to copy the three-case switch into `initView`. That would leave two copies of the page rules that could drift apart. Instead I will move the switch body unchanged into a private `syncTabState(int position)`. `onPageSelected` will call it, after the existing `mViewPagerAdapter.getItem(position)` call, which I leave in place. `initView` will call the same method for the starting page. If the listener turns out to be registered earlier, the listener and the direct call would both sync, and that is harmless because the method only sets state.

The helper will also set `mCurrentTag` to the tag of the page. The field comment says this is the "current tab state", but today only `mCurrentTitle` tracks tab changes and the tag stays at its initial value. Once a tag can pick the starting page, it would be misleading to leave `mCurrentTag` saying wonderful garden while the baby show is on screen. Its only reader is the log line in `turnFragment`, so updating it changes nothing but that log text. I will rewrite the field comment to say both fields now follow every tab change: clicks, swipes and the requested starting tab.

In `initView`, the fixed `setChecked` and `turnFragment` pair becomes this sequence: read the extra, map it to a page, call `mViewPager.setCurrentItem(initialPage, false)` with no animation so the first frame is already right, sync the tab state, then call `turnFragment` with the fragment for that page. `turnFragment` takes a `Fragment`, so I will add `getFragmentForPage`, which returns `mBabyShowFragment` for 1, `mDailyCommentFragment` for 2 and `mWonderfulGardenFragment` otherwise. The fields are reused instead of asking the adapter, because `initData` has already built them in that order. `setOffscreenPageLimit(3)` still follows, so all three pages stay alive whatever the starting page is.

For the default launch there is one small difference. `syncTabState(0)` now explicitly sets `mPublishTrendView` and the `publish_trend_word` label to GONE at startup. Before, they kept whatever the layout declared. The listener's own rule says the button is visible only on page 1, and the layout probably already hides it, so this matches the documented behaviour. Checking `mTabWonderfulGarden` and leaving `mCurrentTitle` at `R.string.tab_wonderful_garden` are the same as before.

One edge needs attention. `TAG_DAILY_COMMENT` is "daily_comment " with a trailing space. I won't trim or otherwise loosen the comparison, and I won't change the constant, because other code may rely on its exact value. A caller who types the literal "daily_comment" instead of using the constant falls back to page 0. The javadoc on the extra tells callers to pass the constants, which avoids that trap.

Here are two examples. Say the intent carries `EXTRA_INITIAL_TAB` set to `TAG_BABY_SHOW`. Today the screen shows page 0 with the wonderful garden tab checked and `mCurrentTag` equal to "wonderful_trend". With the new lines, `getPageForTag` returns 1 and the pager sits on page 1. `mTabBabyShow` is checked, `mCurrentTitle` is `R.string.tab_baby_show`, `mCurrentTag` is "baby_show", and the publish button and its label are VISIBLE. Now take the existing test's intent, which only has "title". Both today and after the change the screen shows page 0 with the wonderful garden tab checked. The only new effect is that the publish controls are explicitly set to GONE.

Nothing else has to change. `onClick` still sets the title and calls `setCurrentItem`, and when the page actually changes the listener calls `syncTabState`. The comment there, which says `onPageSelected` updates the publish button, stays true. `onActivityResult`, `onAttachFragment` and the progress-dialog logic in `handleUIMessage` and `onResult` are unaffected. The dialog still waits for all three load messages, since every page is still created and kept alive.

A test should launch the activity with `EXTRA_INITIAL_TAB` set to `TAG_BABY_SHOW` and assert three things: the pager's current item is 1, the baby show radio button is checked, and the publish button is visible. A second case should pass `TAG_DAILY_COMMENT` and expect page 2 with the publish button gone. A third should pass an unknown string such as "nope" and expect page 0. The existing launch without the extra should still land on page 0 with the wonderful garden tab checked.

@@ -40,6 +40,12 @@
     public static final String TAG_WONDERFUL_TREND = "wonderful_trend";
     public static final String TAG_BABY_SHOW = "baby_show";
     public static final String TAG_DAILY_COMMENT = "daily_comment ";
+    /**
+     * Intent extra naming the tab to open first. Pass one of TAG_WONDERFUL_TREND, TAG_BABY_SHOW or
+     * TAG_DAILY_COMMENT (use the constants, the daily comment tag ends with a space). A missing or
+     * unknown value opens the wonderful garden tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     RadioButton mTabWonderfulGarden;
     RadioButton mTabBabyShow;
@@ -53,8 +59,9 @@
 
     public TrendManager mTrendManager;
     /**
-     * Current tab state. mCurrentTitle is set to the tab's string resource on every tab change,
-     * from both clicks and swipes.
+     * Current tab state. mCurrentTag and mCurrentTitle are set to the tab's tag and string
+     * resource on every tab change, from clicks, swipes and the initial tab requested through
+     * EXTRA_INITIAL_TAB.
      */
     private String mCurrentTag = TAG_WONDERFUL_TREND;
     private int mCurrentTitle = R.string.tab_wonderful_garden;
@@ -155,10 +162,13 @@
 
         Log.i(TAG, "mViewPager.getChildCount() = " + mViewPager.getChildCount());
 
-        // Starts on page 0 with its tab checked, matching the initial mCurrentTag and
-        // mCurrentTitle.
-        mTabWonderfulGarden.setChecked(true);
-        turnFragment(mWonderfulGardenFragment, mCurrentTag);
+        // Starts on the page named by EXTRA_INITIAL_TAB, or page 0 when none is given, with its
+        // tab checked and mCurrentTag and mCurrentTitle matching it. The page change listener is
+        // not installed yet, so the tab state is synced here directly.
+        int initialPage = getPageForTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        mViewPager.setCurrentItem(initialPage, false);
+        syncTabState(initialPage);
+        turnFragment(getFragmentForPage(initialPage), mCurrentTag);
 
         // With three pages, a limit of 3 keeps every page alive, so none of the fragments is torn
         // down when the user swipes between them.
@@ -172,28 +182,10 @@
         bindOnClickLister(this, mTabWonderfulGarden, mTabBabyShow, mTabDailyComment, mPublishTrendView);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Syncs the radio tab and title with the page. The publish button is visible only on
-            // page 1, and the publish_trend_word label copies its visibility.
+            // Syncs the radio tab, tag, title and publish button with the page.
             public void onPageSelected(int position) {
                 mViewPagerAdapter.getItem(position);
-                switch (position) {
-                case 0:
-                    mTabWonderfulGarden.setChecked(true);
-                    mCurrentTitle = R.string.tab_wonderful_garden;
-                    mPublishTrendView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mTabBabyShow.setChecked(true);
-                    mCurrentTitle = R.string.tab_baby_show;
-                    mPublishTrendView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mPublishTrendView.setVisibility(View.GONE);
-                    mTabDailyComment.setChecked(true);
-                    mCurrentTitle = R.string.tab_daily_comments;
-                    break;
-                }
-                findViewById(R.id.publish_trend_word).setVisibility(mPublishTrendView.getVisibility());
+                syncTabState(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -239,6 +231,58 @@
         Log.i(TAG, "turnFragment -> mCurrentTag = " + mCurrentTag);
     }
 
+    /**
+     * Maps a tab tag to its page index in fragmentList order. Null or unknown tags give page 0.
+     */
+    private int getPageForTag(String tag) {
+        if (TAG_BABY_SHOW.equals(tag)) {
+            return 1;
+        }
+        if (TAG_DAILY_COMMENT.equals(tag)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private BaseFragment getFragmentForPage(int position) {
+        switch (position) {
+        case 1:
+            return mBabyShowFragment;
+        case 2:
+            return mDailyCommentFragment;
+        default:
+            return mWonderfulGardenFragment;
+        }
+    }
+
+    /**
+     * Checks the radio tab and sets mCurrentTag and mCurrentTitle for the page. The publish button
+     * is visible only on page 1, and the publish_trend_word label copies its visibility.
+     */
+    private void syncTabState(int position) {
+        switch (position) {
+        case 0:
+            mTabWonderfulGarden.setChecked(true);
+            mCurrentTag = TAG_WONDERFUL_TREND;
+            mCurrentTitle = R.string.tab_wonderful_garden;
+            mPublishTrendView.setVisibility(View.GONE);
+            break;
+        case 1:
+            mTabBabyShow.setChecked(true);
+            mCurrentTag = TAG_BABY_SHOW;
+            mCurrentTitle = R.string.tab_baby_show;
+            mPublishTrendView.setVisibility(View.VISIBLE);
+            break;
+        case 2:
+            mPublishTrendView.setVisibility(View.GONE);
+            mTabDailyComment.setChecked(true);
+            mCurrentTag = TAG_DAILY_COMMENT;
+            mCurrentTitle = R.string.tab_daily_comments;
+            break;
+        }
+        findViewById(R.id.publish_trend_word).setVisibility(mPublishTrendView.getVisibility());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
